When a bounded layer is drawn, the canvas is clipped and then put back only if everything in between succeeds. If the clip or the circle draw throws, the canvas stays saved and clipped and the record's size is not reset, so whatever draws next on it can be cut off for no visible reason. Bounded drawing should always hand the canvas and the record's size back, while successful draws and the exception itself stay as they are.

In the bounded branch, `drawLayer` takes the record from the scope, remembers its size, calls `record.read().write()`, clips to the layer's bounds, draws the circle, and then calls `record.read().restore()` and `record.setSize(previousSize)`. From its pairing with `restore()`, `write()` is probably the canvas save. The last two calls are plain statements following the draw, so they run only when `clipRect` and `drawCircle` both return normally. An exception from either leaves the method with the save still open.

That matters because the canvas and the record come from the scope and probably outlive this call. If something further up catches the exception and carries on drawing, it works on a canvas one save level too deep, still limited to this layer's rectangle. The symptom would then be missing pixels in some unrelated drawing, far from the cause. The unbounded path has no such problem, since it calls `drawCircle` directly and changes no clip.

The fix is to put the clip and the draw in a `try` and the two restoring calls in its `finally`. The save stays just before the `try`: if saving itself fails there is nothing to restore, and an extra `restore()` could pop someone else's state. `clipRect` belongs inside, because by then the save has happened. I keep the order of restore first and size second, so a successful draw makes the same calls in the same sequence as today. Nothing is caught, so the caller still receives the failure.

I could wrap the statements where they stand, but that adds another level of nesting to a branch already two conditions deep. I prefer a private static method, `drawClippedCircle`, that owns the whole save, clip, draw and restore sequence, leaving the bounded branch as one call followed by its `return`. It needs only the scope, the color and the radius. While moving the code I call the second dimension `height` instead of `read`, and leave out the `companion` local, which nothing in the branch uses. The class comment also has to say that the restoring holds when drawing throws.

Take a bounded layer 200 wide and 100 high with an alpha of 0.1. If the circle draws normally, both forms save, clip to 0, 0, 200, 100, draw, restore and set the previous size. If `drawCircle` throws, the present lines skip the last two calls and leave that 200 by 100 clip on the canvas. The new lines run both and then let the same exception continue. With an alpha of 0 neither form gets as far as the clip.

One limit remains: if `restore()` itself throws, the size is not reset, just as now, and that exception would replace one from the draw. I accept this, because a canvas that cannot restore is already unusable. A test should use a recording canvas whose circle draw throws, and check that saves and restores balance, that the record's size equals its earlier value, and that the original exception reaches the caller. A second case should pin the call order for a successful bounded draw.

@@ -3,7 +3,8 @@
  * read for interactions. The FadeState built in the constructor holds the bounded flag and the
  * state holder passed in. drawLayer reads it on every draw: it works out a radius, scales the
  * color's alpha by the current animation value, and draws nothing while alpha is 0. When bounded,
- * it clips to the layer's size and then restores the canvas and the record's size afterwards.
+ * it clips to the layer's size through drawClippedCircle, which restores the canvas and the
+ * record's size afterwards, also when the drawing throws.
  */
 package o;
 
@@ -18,6 +19,24 @@
         this.state = new FadeState(z, cacheDatabaseupsertWorkOrder102);
     }
 
+    // Draws the circle clipped to the layer's bounds. Once the canvas is saved, it is restored and
+    // the record gets its size back even if drawing throws, so later drawing never inherits the clip.
+    private static void drawClippedCircle(LocalChangeHistoryDaoImpldeleteAllParentRecordOfSpecificId1 scope, long color, float radius) {
+        float width = EquipmentDaoImpl.width(scope.size());
+        float height = EquipmentDaoImpl.read(scope.size());
+        int clipMode = ClipMode.Companion.defaultMode();
+        LocalChangeHistoryDaoImpldeleteChildRecord11 record = scope.read();
+        long previousSize = record.size();
+        record.read().write();
+        try {
+            record.transform().clipRect(0.0f, 0.0f, width, height, clipMode);
+            LocalChangeHistoryDaoImpldeleteAllParentRecordOfSpecificId1.drawCircle(scope, color, radius, 0L, 0.0f, null, 0, 124);
+        } finally {
+            record.read().restore();
+            record.setSize(previousSize);
+        }
+    }
+
     public final void drawLayer(LocalChangeHistoryDaoImpldeleteAllParentRecordOfSpecificId1 scope, float f, long j) {
         FadeState fadeState = this.state;
         // NaN means no radius was given, so it is derived from the density, the bounded flag and
@@ -30,18 +49,7 @@
         if (alpha > 0.0f) {
             long color = ColorValue.withAlpha(j, alpha);
             if (fadeState.bounded) {
-                // Clip to the layer's bounds while drawing
-                float width = EquipmentDaoImpl.width(scope.size());
-                float read = EquipmentDaoImpl.read(scope.size());
-                ClipMode.Companion companion = ClipMode.Companion;
-                int clipMode = ClipMode.Companion.defaultMode();
-                LocalChangeHistoryDaoImpldeleteChildRecord11 record = scope.read();
-                long previousSize = record.size();
-                record.read().write();
-                record.transform().clipRect(0.0f, 0.0f, width, read, clipMode);
-                LocalChangeHistoryDaoImpldeleteAllParentRecordOfSpecificId1.drawCircle(scope, color, radius, 0L, 0.0f, null, 0, 124);
-                record.read().restore();
-                record.setSize(previousSize);
+                drawClippedCircle(scope, color, radius);
                 return;
             }
             LocalChangeHistoryDaoImpldeleteAllParentRecordOfSpecificId1.drawCircle(scope, color, radius, 0L, 0.0f, null, 0, 124);
